The free-flow explanation screen raises the free-flow prompt from its start callback, and the pause callback dismisses that prompt. So every time the user leaves the screen and comes back, for example after pressing Home or returning from another app, the same prompt pops up again. It also pops up again when the screen is recreated after a rotation. The prompt should appear at most once per visit to the screen, and it should stay suppressed across recreation. Screens that open this page should also be able to ask for it without the prompt at all.

Today `onStart` calls `Helper.isNetChange(FreeFlowDetailActivity.this)` and, whenever that returns false, calls `Helper.showFreeDialog`. `onPause` dismisses and cancels whatever `Helper.getFreeFlowStatusDialog()` returns. Together these form a loop. The prompt is torn down every time the screen leaves the foreground and is built again every time it starts. Nothing in the activity remembers that the user has already seen it.

Take a concrete case. On the first start `isNetChange` returns false, so the prompt shows. The user presses Home, which runs `onPause` and dismisses the prompt. The user then comes back, `onStart` runs again, `isNetChange` still returns false, and the prompt shows a second time. Rotating the device behaves the same way, because the activity is destroyed and created again and `onStart` runs on the fresh instance. For a page whose only job is to explain something, a repeated modal prompt is just noise.

I want two things. The first is a per-visit memory that the prompt has been shown, kept in the activity and carried across recreation. The second is a way for the opener to say "no prompt here". The screen is opened from at least two places, both of which build an intent with this class. Those screens probably already dealt with free-flow state themselves, so an option to skip the prompt fits naturally. The option will be an intent extra, `EXTRA_SHOW_FREE_DIALOG`. It is a public constant because callers must use that name. It defaults to true, so an intent that does not mention it behaves as it does today on the first start.

The memory is a boolean field, `mFreeDialogShown`. It is saved in `onSaveInstanceState` under a private key and read back from the bundle in `onCreate`. I considered a static field instead, but that would outlive the visit. Leaving the page with Back and opening it again later should show the prompt again, because that is a new visit. Saved instance state has exactly the right lifetime: it survives rotation and process recreation of this instance, and it is gone after `finish()`.

One alternative is to stop dismissing the dialog in `onPause`, so it simply stays up across Home and return. The comment on the class says that dismissal is deliberate. The status dialog should not stay up after the screen leaves the foreground, and a dialog still attached to a destroyed window during rotation would leak. So I leave `onPause` alone and change only when the prompt is raised.

Reading the options happens in a small method, `readFreeDialogOptions`, called from `onCreate` before `initView`. It takes the extra from `getIntent()` with a default of true. It guards against a null intent, which costs nothing. If a saved bundle exists, it restores the flag with a default of false. The intent is restored along with the activity on recreation, so the extra keeps its value after rotation without any extra work.

In `onStart` the condition becomes `!Helper.isNetChange(...) && shouldShowFreeDialog()`, and the flag is set to true right after `showFreeDialog` is called. I keep `isNetChange` on the left deliberately, so it is still called on every start exactly as now. I do not know whether that helper records network state as a side effect, and it probably should not be skipped just because the prompt is suppressed. That should still be checked in `Helper`, but keeping the call order removes the question. `shouldShowFreeDialog` returns `mShowFreeDialog && !mFreeDialogShown`.

The flag is set only when the prompt was actually requested. Suppose the first start sees `isNetChange` return true, so no prompt appears. A later start that sees false will still show it once. That matches the intent of the existing condition, which is that the prompt belongs to the "no net change" case, and now it appears once rather than repeatedly.

Here is the first case again under the new code, using the default intent. On the first start `isNetChange` returns false and the flag is false, so the prompt shows and the flag becomes true. After Home and return, `isNetChange` returns false again but `shouldShowFreeDialog()` returns false, so nothing shows. After a rotation, the flag restored from the bundle is true and again nothing shows. If the intent carries the extra as false, `shouldShowFreeDialog()` is false on every start and the prompt never appears, while `isNetChange` is still called each time.

One trade-off is that a user who dismisses the prompt, leaves, and comes back after the network state has changed will not be prompted again within the same visit. I think that is acceptable, because the explanation page itself is the information the prompt points to. If it turns out to matter, the flag could be cleared when `isNetChange` reports true. I am not doing that now, because the meaning of that return value is defined in `Helper`.

Nothing else in the class changes. The return button and the Back key path still go through `onBackPressed` with the same `push_left_out` exit animation. `onPause` still dismisses the status dialog, analytics calls stay where they are, and `onDestroy` still unbinds drawables. The existing callers compile unchanged and get the same first-start behaviour. The block comment at the top of the file currently says the prompt is shown "on start", which would become false. I will reword it to describe the once-per-visit rule, the recreation behaviour and the opt-out extra.

A test should pin down four things. The first start shows the prompt when `isNetChange` is false. A stop/start cycle on the same instance does not show it again. Recreating with the saved bundle keeps it suppressed. An intent with the extra set to false never shows it. A fifth check should confirm that `isNetChange` is still called on every start in all of those cases. An instrumentation test with the activity scenario API, using `moveToState` and `recreate`, could observe calls to `showFreeDialog`, with `Helper` stubbed if that is practical.

@@ -1,8 +1,11 @@
 /*
  * Shows a static free-flow explanation screen whose only control is the title bar's return button,
  * which, like the Back key, closes the screen with a slide-out animation. On start it calls
- * Helper.showFreeDialog when Helper.isNetChange returns false. On pause it dismisses the status
- * dialog held by Helper, so that dialog does not stay up after the screen leaves the foreground.
+ * Helper.showFreeDialog when Helper.isNetChange returns false, but only once per visit: after the
+ * prompt has been shown it is not raised again when the screen returns to the foreground, and that
+ * memory survives the screen being recreated. A caller can turn the prompt off entirely by putting
+ * EXTRA_SHOW_FREE_DIALOG as false in the intent. On pause it dismisses the status dialog held by
+ * Helper, so that dialog does not stay up after the screen leaves the foreground.
  */
 package wo.yinyuetai.ui;
 
@@ -24,17 +27,38 @@
  */
 public class FreeFlowDetailActivity extends Activity {
 	
+	/** Intent extra: pass false to open this screen without the free-flow prompt. Defaults to true. */
+	public static final String EXTRA_SHOW_FREE_DIALOG = "show_free_dialog";
+	/** Saved-state key remembering that the prompt was already shown on this visit. */
+	private static final String STATE_FREE_DIALOG_SHOWN = "free_dialog_shown";
+	
 	private View freeflowHeadLayout;
 	private ImageView titleIV;
 	private ImageButton titleReturn;
 	private ListView mListView;
 	private YinyuetaiDialog mFreeFlowStatusDialog;
+	private boolean mShowFreeDialog = true;
+	private boolean mFreeDialogShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freeflowdetail_main);
+		readFreeDialogOptions(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Reads whether the caller wants the free-flow prompt at all, and restores
+	 * whether it was already shown before the screen was recreated.
+	 */
+	private void readFreeDialogOptions(Bundle savedInstanceState) {
+		if (getIntent() != null) {
+			mShowFreeDialog = getIntent().getBooleanExtra(EXTRA_SHOW_FREE_DIALOG, true);
+		}
+		if (savedInstanceState != null) {
+			mFreeDialogShown = savedInstanceState.getBoolean(STATE_FREE_DIALOG_SHOWN, false);
+		}
 	}
 	
 	private void initView() {
@@ -47,9 +71,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!Helper.isNetChange(FreeFlowDetailActivity.this)){
+		// isNetChange stays first so it is still consulted on every start, as before.
+		if(!Helper.isNetChange(FreeFlowDetailActivity.this) && shouldShowFreeDialog()){
 			Helper.showFreeDialog(FreeFlowDetailActivity.this);
+			mFreeDialogShown = true;
 		}
+	}
+	
+	/**
+	 * The prompt is shown at most once per visit, and never when the caller
+	 * passed EXTRA_SHOW_FREE_DIALOG as false.
+	 */
+	private boolean shouldShowFreeDialog() {
+		return mShowFreeDialog && !mFreeDialogShown;
 	}
 	
 	@Override
@@ -73,6 +107,13 @@
 			Helper.getFreeFlowStatusDialog().dismiss();
 			Helper.getFreeFlowStatusDialog().cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the prompt suppressed when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_FREE_DIALOG_SHOWN, mFreeDialogShown);
 	}
 	
 	@Override
